The password-reset screen lets people press confirm without a usable SMS code, and sometimes blocks them when they have one. The "code requested" flag is set as soon as the request goes out, even if it then fails. It survives into a later visit to the screen. It ignores which phone number the code went to. And one mistyped code wipes it, so the user has to wait out the countdown for a new SMS. Confirm should be allowed only once the server has said a code was sent to the number now entered, and should stay allowed until the reset succeeds.

The confirm button is gated by GET_COD, a private static int. The code button's click listener sets it to 1 right before calling getCode, and the confirm listener sets it back to 0 right before postRepwd. The confirm listener returns early with "请先获取验证码" unless it is 1. That one integer stands in for "a code has been sent", but it is flipped at the wrong moments and carries too little information. Several real paths go wrong because of that.

The first problem is that the flag goes up before any answer arrives. If the GET fails, the error listener in getCode only re-enables verifyBtn, and its own comment says GET_COD stays 1. A reply of "104" is the server refusing to send, and it also leaves the flag at 1. Take phone 13800000000 and a request that fails on the network. The user can then type any four digits, say 1234, and confirm, and the app sends a PUT to the resetting path with 13800000000 and 1234, although no SMS exists. The gate lets through exactly the case it exists to stop.

The second problem is that the flag is static. onDestroy resets countdown and clears pending messages, but it never touches GET_COD. A user who requests a code, goes back to login and opens this screen again lands on a fresh instance where the flag is still 1. The countdown has been reset, so nothing on screen hints that a code is outstanding, yet confirm passes the gate.

The third problem is that the flag is not tied to a number. getCode reads value_phone from the field when the code is requested. The confirm listener calls getDate again and puts whatever is typed at that moment into the PUT path. A code sent to 13800000000, followed by an edit of the field to 13900000000, gives a PUT for 13900000000 with a code that was never meant for it. The user then sees "验证码错误", which hides the real mistake.

The fourth problem runs the other way. Because GET_COD is cleared before postRepwd runs, a "105" reply or a failed PUT leaves the user with no way to confirm again. The code button is locked behind the 274 countdown for about a minute, and the message 1 handler and the PUT error listener both note that a new code request has to come first. A single mistyped digit costs a new SMS and a wait, even though the code already sent may still be perfectly valid. Whether it is valid is the server's call, and it can say so with "105" again.

So I want one piece of state: the phone number the server confirmed it sent a code to, or null. I replace GET_COD with a private instance String, codePhone. Being an instance field, it starts out null on every new screen and cannot leak across instances, so onDestroy needs nothing extra for it. countdown stays static, and its reset in onDestroy stays as it is.

Setting codePhone has to wait for the reply, but the reply handler does not know which number was asked for. I can't reread the field there, because the user may have typed during the round trip. getCode already reads the phone from the field, so I also store that value in a second field, pendingPhone. When message 0 arrives, the handler takes pendingPhone and clears it. On "100" it assigns the value to codePhone. On "104" or any other code it leaves codePhone alone, so a code that was properly sent earlier is still accepted. The GET error listener clears pendingPhone and otherwise only re-enables the button, and its comment has to say that nothing is recorded as sent.

I did look at keeping the int flag and only moving the assignment into the "100" branch. That fixes the failed-request case but not the changed-number case or the static leak. Passing the phone along with the Message, as obj or in a Bundle, would also work. But obj already carries the JSON string, and the handler parses it as a String, so a small field beside the other request state is the least intrusive choice. There is only ever one request in flight, since verifyBtn is made unclickable in the click listener before getCode and message 0 re-enables it.

In the confirm listener the null check on codePhone takes the place of GET_COD != 1 and keeps the same toast. After getDate and the existing empty and length checks on the phone, I add one more branch. If value_phone differs from codePhone, it shows "手机号已更改，请重新获取验证码" and returns before any code or password checks. I put it after the length checks so a blank or short number still gets the message it gets today. The clearing before postRepwd goes away. codePhone is cleared only in the "100" branch of message 1, just before the switch to LoginActivity. After "105" the field is emptied as now, and the user can type the code again and confirm. After a failed PUT the re-enabled confirm button works at once. The comments in those two places and the class header describe the old behaviour, so they change with the code.

Back to the examples. A failed GET for 13800000000 followed by confirm with 1234 sends a PUT today. With the new state it shows "请先获取验证码" and sends nothing. A "100" for 13800000000 followed by an edit to 13900000000 and confirm sends a PUT for the wrong number today. Now it shows the new number-changed toast. A "105" followed by a corrected code today runs into "请先获取验证码" while the button counts down from somewhere below 60. Now the second PUT goes out with the same number and the corrected code.

Some edge cases need checking. If the user requests a code for a second number while a countdown is already running, that cannot happen through the UI, because the button is unclickable until the final tick. If it happens after the countdown ends and the server answers "100", codePhone moves to the new number, which is what we want. If that second request fails, codePhone still holds the first number. Confirming then works only if the field is switched back to that number, and that is correct as well. "101" still exits the process, and no other reply codes change meaning.

A test for this screen should pin down four things. After a GET that errors or answers "104", confirm shows "请先获取验证码" and sends no PUT. After "100", changing the phone field makes confirm show the number-changed toast. After "105", confirm with a new code sends a second PUT without another GET. A freshly opened screen always starts with confirm gated, whatever happened on an earlier instance.

@@ -2,10 +2,11 @@
  * A password-reset screen: the user enters a phone number, requests an SMS code, then submits a
  * new password together with that code. The code button checks the phone and the network, then
  * sends a GET through Volley. The reply reaches mHandler as message 0; on success it starts a
- * one-second countdown driven by message 274. The confirm button works only after a code request
- * has set GET_COD. It rereads every field through getDate, validates them, and sends a PUT whose
- * reply comes back as message 1. GET_COD and countdown are static, so onDestroy resets countdown
- * and drops pending messages.
+ * one-second countdown driven by message 274. The confirm button works only after the server has
+ * confirmed sending a code to the phone number currently entered. It rereads every field through
+ * getDate, validates them, and sends a PUT whose reply comes back as message 1. countdown is
+ * static, so onDestroy resets it and drops pending messages; the sent-code state belongs to the
+ * instance and starts empty on every new screen.
  */
 package com.ixnelio.user.activity;
 
@@ -46,11 +47,17 @@
  */
 public class RepwdActivity extends AppCompatActivity {
     /**
-     * Static, so the flag outlives any one instance of this screen. It is set to 1 when a code
-     * request is sent and back to 0 when a reset is submitted, and the confirm button stops early
-     * unless it is 1.
-     */
-    private static int GET_COD = 0;//是否已点击获取验证码
+     * The phone number the server last confirmed sending an SMS code to, or null when no code has
+     * been sent during this instance of the screen. It is set only when a code request is answered
+     * with "100" and cleared only when a reset succeeds, and the confirm button stops early unless
+     * it matches the phone currently typed.
+     */
+    private String codePhone;//已成功发送验证码的手机号
+    /**
+     * The phone number of the code request still waiting for a reply, or null when none is
+     * pending.
+     */
+    private String pendingPhone;
     /**
      * Seconds left before the code button is enabled again. The value 60 also means no countdown
      * is running, which is why the success branch checks for 60 and why onDestroy and the final
@@ -133,8 +140,8 @@
                 } else {
                     // Disabled at once so repeated taps cannot queue duplicate requests; the
                     // handler's message 0 or the request's error listener enables it again.
+                    // Nothing is recorded as sent yet; only a "100" reply marks the phone.
                     verifyBtn.setClickable(false);
-                    GET_COD = 1;
                     getCode();//请求验证码
                 }
             }
@@ -145,9 +152,9 @@
         definiteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked before reading the fields, so without a prior code request nothing else
-                // is validated.
-                if (GET_COD != 1) {
+                // Checked before reading the fields, so without a code the server confirmed as
+                // sent nothing else is validated.
+                if (codePhone == null) {
                     Toast.makeText(RepwdActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -157,6 +164,10 @@
                     return;
                 } else if (value_phone.length() != 11) {
                     Toast.makeText(RepwdActivity.this, "手机号位数不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!value_phone.equals(codePhone)) {
+                    // The code was sent to another number, so it cannot reset this one.
+                    Toast.makeText(RepwdActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (value_verify.isEmpty()) {
                     Toast.makeText(RepwdActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -173,9 +184,9 @@
                         Toast.makeText(RepwdActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // Cleared before sending, so any further attempt, including a retry after
-                        // a wrong code, needs a fresh code request first.
-                        GET_COD = 0;
+                        // The sent code stays recorded until the server accepts the reset, so a
+                        // mistyped code or a failed request can be retried without waiting out
+                        // the countdown for a new SMS.
                         postRepwd();//发送修改请求
                         // Re-enabled by message 1 in the handler or by the PUT's error listener.
                         definiteBtn.setClickable(false);
@@ -217,6 +228,10 @@
                 // Enabled first so that any reply code not handled below leaves the button usable.
                 // The "100" branch disables it again while the countdown runs.
                 verifyBtn.setClickable(true);
+                // The number this reply belongs to, taken before the user can start another
+                // request.
+                String requestedPhone = pendingPhone;
+                pendingPhone = null;
                 String results = (String) msg.obj;
                 if (!results.isEmpty()) {
                     try {
@@ -224,6 +239,9 @@
                         String message_msg = root.getString("msg");
                         String message_code = root.getString("code");
                         if (message_code.equals("100")) {
+                            // Only a confirmed send lets the confirm button through, and only
+                            // for the number the code went to.
+                            codePhone = requestedPhone;
                             Toast.makeText(RepwdActivity.this, "请查收短信验证码", Toast.LENGTH_SHORT).show();
                             // A tick chain starts only when no countdown is active. A second chain
                             // would make the label drop by two every second.
@@ -256,8 +274,8 @@
                     try {
                         JSONObject root = new JSONObject((String) msg.obj);
                         String message_code = root.getString("code");
-                        // A wrong code ("105") clears the field. GET_COD is already 0, so the user
-                        // must request a new code before confirming again.
+                        // A wrong code ("105") clears the field. The sent code stays recorded, so
+                        // the user can type it again and confirm without a new request.
                         if (message_code.equals("105")) {
                             Toast.makeText(RepwdActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                             verify.setText("");
@@ -265,6 +283,8 @@
                         } else if (message_code.equals("101")) {
                             System.exit(0);
                         } else if (message_code.equals("100")) {
+                            // The code has been used, so it no longer unlocks the confirm button.
+                            codePhone = null;
                             Toast.makeText(RepwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             // On success the user goes to the login screen and this screen closes.
                             startActivity(new Intent(RepwdActivity.this, LoginActivity.class));
@@ -301,8 +321,9 @@
         // A new request queue is created on each call.
         queue = Volley.newRequestQueue(this);
         // Reads the phone straight from the field; the phone is joined to the URL path as it was
-        // typed.
+        // typed, and remembered so the reply can be matched to it.
         value_phone = phone.getText().toString();
+        pendingPhone = value_phone;
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
                 "https://www.service.example/api/v1.0/alter/" + value_phone,
@@ -321,8 +342,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network or HTTP error the button is only re-enabled; GET_COD stays
-                        // 1 and no message is shown.
+                        // On a network or HTTP error the button is re-enabled and no message is
+                        // shown. Nothing is recorded as sent, so confirm still asks for a code.
+                        pendingPhone = null;
                         verifyBtn.setClickable(true);
                     }
                 }
@@ -362,8 +384,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On error the confirm button is re-enabled, but GET_COD is already 0, so
-                        // a new code request comes first.
+                        // On error the confirm button is re-enabled, and because the sent code
+                        // stays recorded the user can simply confirm again.
                         definiteBtn.setClickable(true);
                     }
                 }
